Unblocking a user can be announced more than once. If the same user's unblock is asked for again while the first request is still running, for example by a quick double tap, a second request goes out and the view is told twice that a user was unblocked. That callback does not say which user it concerns, so the screen cannot recognise the repeat. A repeated request for the same user should be silently ignored until the running one has succeeded or failed. Unblocking other users meanwhile, and retrying after a failure, must keep working.

At present unBlock does one thing: it takes the hash id, asks the DataManager to unblock that user and hands the stream to subscribe, with a lambda that calls unBlocked() on the view for any non-null response. Nothing records that a request for this id is already on its way. Two calls with the same id in quick succession therefore produce two independent requests, and each one that comes back with a non-null response calls unBlocked().

That would matter less if the callback were specific, but unBlocked() takes no argument. The view cannot tell a second answer about the same user from a first answer about another one. BlockListActivity calls unBlock with a user id, and its handler probably updates the list from whatever it remembers about the last tap; if so, a doubled callback could act on the wrong row. I would still have to check that handler, but the presenter is at fault either way: one unblocked user should give one announcement.

The presenter is the right place to fix this, because it alone knows both when a request starts and when it is answered. Passing the id through unBlocked() would change the view interface and push the duplicate check onto every implementer, while still sending the needless second request. A single busy flag would be simpler, but it would also swallow an unblock of a different user made while the first is running, and that works today. So I keep a set of the hash ids that are waiting for an answer, and drop a call only when its own id is already in there.

Take unBlock("a1") called twice before any answer arrives. Today two requests are sent, and if both succeed unBlocked() runs twice. With the set, the first call adds "a1" and sends its request; the second finds that add returns false and returns at once, so there is one request and one unBlocked(). Now take unBlock("a1") followed by unBlock("b2"). Both ids are new to the set, both requests go out and the view hears twice, exactly as it does now.

The id has to leave the set on failure as well as on success, otherwise one failed attempt would bar that user for the rest of the presenter's life. The lambda only covers the success path, so I need a listener that also overrides onError, releases the id and then passes the same arguments to the interface's default handling. The element type of the unblock stream is not spelled out here, so a small generic inner class is neater than an anonymous one: its type argument is inferred at the call, just as the lambda's parameter type is now.

Inside onComplete the order matters a little. I release the id before telling the view, so a call to unBlock made from within unBlocked() is not mistaken for a repeat. The release also happens when the response is null, although the view is still not notified in that case. A null hash id keeps going through to the DataManager as before, since a HashSet accepts null.

Two assumptions need checking in the base class. The first is that subscribe reports every failed request through onError; a failure that reached neither method would leave the id stuck. The second is that the listener runs on the same thread that calls unBlock. That is probably so, since the listener touches the view directly, and it is why a plain HashSet is enough. The three false flags passed to subscribe stay as they are.

Tests should pin down four things with a stream that can be held open: two calls with one id cause a single unBlockUser call and a single unBlocked(); two different ids both go through; after an error the same id can be sent again; and after a success it can too, because the user may have been blocked anew. The class comment also needs a sentence about the dropped repeat, as a caller may otherwise wonder why a call has no effect.

@@ -2,7 +2,8 @@
  * Fetches the blocked-user list from DataManager and sends unblock requests by hash id, passing
  * results to the attached IBlockListView. Both methods hand a DataManager stream to the inherited
  * subscribe helper, together with a completion listener and three boolean flags. Only the success
- * path of each listener touches the view.
+ * path of each listener touches the view. An unblock request is dropped while an earlier one for
+ * the same hash id is still waiting for its answer.
  */
 package com.welbera.app.module.block_list;
 
@@ -16,12 +17,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class BlockListPresenter<V extends IBlockListView> extends BasePresenter<V>
         implements IBlockListPresenter<V> {
+
+    // Hash ids of the unblock requests that have not been answered yet.
+    private final Set<String> mPendingUnblocks = new HashSet<>();
 
     @Inject
     public BlockListPresenter(DataManager dataManager,
@@ -59,12 +65,41 @@
     @Override
     public void unBlock(String hashID) {
 
-        // Any non-null response counts as success; the presenter does not reload the list, so the
-        // view learns of the change only through unBlocked().
-        subscribe(getDataManager().unBlockUser(hashID), response -> {
+        // unBlocked() does not say which user it is about, so a repeated request for the same
+        // user would announce one unblock twice. Requests for other users still go through.
+        if (!mPendingUnblocks.add(hashID)) {
+            return;
+        }
+
+        subscribe(getDataManager().unBlockUser(hashID), new UnblockListener<>(hashID),
+                false, false, false);
+
+    }
+
+    private class UnblockListener<T> implements DisposableFacility.OnCompleteListener<T> {
+
+        private final String mHashID;
+
+        UnblockListener(String hashID) {
+            mHashID = hashID;
+        }
+
+        @Override
+        public void onComplete(T response) {
+            // Released before the view is told, so that the view may call unBlock again.
+            mPendingUnblocks.remove(mHashID);
+
+            // Any non-null response counts as success; the presenter does not reload the list, so
+            // the view learns of the change only through unBlocked().
             if (response != null)
                 getMvpView().unBlocked();
-        }, false, false, false);
+        }
 
+        @Override
+        public void onError(int code, String message, WrapperError errorBody) {
+            // A failed request must not stand in the way of a retry.
+            mPendingUnblocks.remove(mHashID);
+            DisposableFacility.OnCompleteListener.super.onError(code, message, errorBody);
+        }
     }
 }
